The back arrow in the rate setup wizard's toolbar always leaves the whole wizard, whichever step is open. Someone who wants to correct the currency therefore loses everything entered so far. The arrow should go back one step, and leave the wizard only from the first one.

Going back must also leave nothing misleading behind. The title should show no season on the rate type and currency steps. Choosing a different rate type should discard the data and season collected for the previous type, while choosing the same type again should keep them.

The toolbar receives `onBackClick = goBack`, and `goBack` is the callback the host passes in to leave the wizard. The toolbar sits above the NavHost and is the same on every step, so its arrow has one meaning everywhere, which is to close the wizard. The steps themselves are pushed with `navController.navigate`, so a back stack already exists. The arrow simply never consults it.

The cost is clear from how the state is held. The wizard data lives in a plain `remember`, so it disappears when the screen leaves the composition. A user on a rate step who notices a wrong currency and taps the arrow loses the currency and probably the rates too. Starting again is a high price for a tap that normally means one step back.

The rule I want is small: if there is an earlier step, pop to it, otherwise call `goBack`. I test `previousBackStackEntry` before popping instead of calling `popBackStack()` and looking at its result. Calling `popBackStack()` on the only remaining destination can remove it and leave the NavHost empty while the host is still closing the screen. With the check first, the first step is never popped, and `goBack` runs with that step still in place.

Take a user who picks `FIXED_RATE`, confirms a currency and lands in the fixed rate graph. Today one tap on the arrow calls `goBack` and the wizard is gone. With the new rule the first tap shows the currency step and the second shows the rate type selection. The third finds no previous entry and calls `goBack`. That assumes the graph opens on a single screen of its own; any further screens inside it would each take one more tap.

Once stepping back is easy, state left over from an abandoned path matters more. The title reads `selectedSeason.value`, and the same `MutableState` is handed to `MultipleFixedRateFlow`, which presumably writes the season as its steps open. Nothing in the toolbar call limits where that season is shown. If the flow has set a season and the user returns to the currency step, the title still carries it, although that step has nothing to do with seasons.

For display, I derive the season from the current destination. On `RATE_OPTIONS` and `SETUP_CURRENCY` the title gets `Season.NONE`, and anywhere else it gets the stored value. I compare against these two routes and do not ask whether the destination lies inside the multiple fixed rate graph, because the flows register their own destinations and I do not want to rely on how they nest them. Clearing the state whenever an early step opens would also work, but it would need an effect that writes state merely to correct a label.

The current entry can be null before the NavHost has set its graph, because the toolbar is composed first. In that case I show the stored season. On a fresh start it is `Season.NONE` anyway, and after a configuration change it is the restored season, which is right if the user was on a season step. Treating null as an early step would risk a brief wrong title there.

Where the back stack is observed also matters. If `KolaWizardScreen` read `currentBackStackEntryAsState()` directly, every step change would recompose the whole function. The three flow objects would be constructed again and a new builder might reach the NavHost. `Column` is inline, so moving the read inside its content would not narrow that scope. I therefore put the toolbar into a small private composable that takes the controller and the two states, and the reads stay inside it. Passing `State` objects instead of values has the further effect that a change of type or season no longer recomposes the screen through the title.

The other leftover is the data itself. `currencyData` is one shared object that goes to both fixed rate flows. Today the selection callback only stores the type and reports it, so a user who fills in several seasonal rates, returns to the first step and picks `FIXED_RATE` enters the fixed flow with an object from the other path. Whether that shows up depends on which fields each flow reads, which still has to be checked. Even so, data collected for one type has no business in the other.

So when the reported type differs from the stored one, I replace the wizard data with a new `WizardData` for the profile and set the season to `Season.NONE`. The comparison has to come before the assignment to `selectedRateType.value`, otherwise the two would always be equal. With `FIXED_RATE` stored and `FIXED_RATE` reported again, the present and the new lines do the same thing: the type is stored, the caller is told and the data stays. With the multiple rate type stored and `FIXED_RATE` reported, the present lines keep the old object, while the new ones hand the flow a fresh one.

The very first choice is also a difference, because the stored type is `UNDEFINED_RATE`. The reset then replaces an untouched object with an equivalent one, so no special case is needed. Switching to the dynamic rate clears the data as well, although that path does not use it. This is right if the user later returns and picks a fixed type. The caller still receives `onRateTypeSelected` after each choice, now once the state is consistent.

One comment becomes false with this. It says `profileUuid` is read once, but a new object created on a type change takes whatever value the argument holds at that time. That is acceptable, since the object should belong to the profile currently being set up, and I reword the comment to say so. The header and the note beside `MultipleFixedRateFlow` also need a few words on the new behaviour.

I leave some neighbouring matters alone. The title keeps showing the chosen rate type after a return to the selection step, because that choice is still stored and is what the caller was told. The wizard data still does not survive a configuration change. Saving it needs knowledge of how `WizardData` can be stored, and that is a separate piece of work. No signature changes, so a host passes the same arguments, but its `goBack` now runs from the toolbar only when no earlier step is left.

A Compose UI test should pin down the arrow first: from the currency step, one tap shows the selection and `goBack` is not called, and a second tap calls it exactly once. Another should set a season, step back to the currency step and expect `Season.NONE` in the title data, then the season again on its own step. A third should check that picking another type yields wizard data without the earlier entries, while picking the same type keeps them. The last check matters most, since a reset that ran on every choice would bring back the data loss this work is meant to remove.

@@ -3,17 +3,23 @@
  * leads either to the currency step or directly to the dynamic rate graph. The rate type and
  * season sit in saveable state that the toolbar title reads. The chosen currency goes into a
  * shared WizardData that is passed to both fixed rate flows. Each flow adds its own destinations
- * to the NavHost.
+ * to the NavHost. The toolbar's back arrow returns to the previous step and leaves the wizard only
+ * when there is none. Choosing another rate type discards what was collected for the previous
+ * one.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import veltenor.charging.evrovex.kitten.kola.presentation.ui
 import veltenor.charging.evrovex.kitten.kola.presentation.wizard.common.Season
@@ -39,7 +45,8 @@
     val selectedRateType = rememberSaveable { mutableStateOf(SelectedRateType.UNDEFINED_RATE) }
     val selectedSeason = rememberSaveable { mutableStateOf(Season.NONE) }
     // Plain remember keeps this only for the life of the composition, unlike the two saveable
-    // values; profileUuid is read once, so a later change to the argument does not reach it.
+    // values; profileUuid is read when the data is created, here and again when another rate type
+    // is chosen, so a change to the argument does not reach data that already exists.
     val currencyData = remember {
         mutableStateOf(
             WizardData(
@@ -55,13 +62,23 @@
     val navigateToMultipleFixedRateGraph = { navController.navigate(NavRoute.MULTIPLE_FIXED_RATE_GRAPH) }
     val navigateToDynamicRateGraph = { navController.navigate(NavRoute.DYNAMIC_RATE_GRAPH) }
 
+    // After stepping back the user may pick another type. The data and season collected for the
+    // previous type do not belong to the new one; picking the same type again keeps them.
+    val selectRateType = { rateType: SelectedRateType ->
+        if (rateType != selectedRateType.value) {
+            currencyData.value = WizardData(profileUuid = profileUuid)
+            selectedSeason.value = Season.NONE
+        }
+        selectedRateType.value = rateType
+        onRateTypeSelected(rateType)
+    }
+
     Column {
-        ui.KolaWizardToolbarUi(
-            titleData = KolaToolbarTitleData(
-                season = selectedSeason.value,
-                rateType = selectedRateType.value
-            ),
-            onBackClick = goBack
+        WizardStepToolbar(
+            navController = navController,
+            rateType = selectedRateType,
+            season = selectedSeason,
+            leaveWizard = goBack
         )
 
         val fixedRateFlow = FixedRateFlow(
@@ -72,7 +89,7 @@
         )
 
         // Gets the season MutableState itself rather than its value, the same state the toolbar
-        // title reads.
+        // title reads once the rate type and currency steps are passed.
         val multipleFixedRateFlow = MultipleFixedRateFlow(
             vin = vin,
             rememberSeason = selectedSeason,
@@ -99,10 +116,7 @@
                 // chosen type is kept for the toolbar title and the currency step, both fixed
                 // rates set up their currency first, the dynamic rate goes to its graph.
                 KolaWizardRateTypeSelectionScreen(
-                    selectedRateType = {
-                        selectedRateType.value = it
-                        onRateTypeSelected(it)
-                    },
+                    selectedRateType = selectRateType,
                     fixRateSelect = navigateToSetupCurrency,
                     multipleFixedRateSelect = navigateToSetupCurrency,
                     dynamicRateSelect = navigateToDynamicRateGraph
@@ -130,3 +144,37 @@
         }
     }
 }
+
+// Observes the back stack here rather than in KolaWizardScreen, so that a step change recomposes
+// the toolbar and not the flows and the NavHost.
+@Composable
+private fun WizardStepToolbar(
+    navController: NavHostController,
+    rateType: State<SelectedRateType>,
+    season: State<Season>,
+    leaveWizard: () -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Null until the NavHost has set its graph; the stored season is the right one to show then.
+    val currentRoute = currentEntry?.destination?.route
+    val isBeforeRateSteps =
+        currentRoute == NavRoute.RATE_OPTIONS || currentRoute == NavRoute.SETUP_CURRENCY
+
+    ui.KolaWizardToolbarUi(
+        titleData = KolaToolbarTitleData(
+            season = if (isBeforeRateSteps) Season.NONE else season.value,
+            rateType = rateType.value
+        ),
+        onBackClick = { navController.stepBack(leaveWizard) }
+    )
+}
+
+// Checks for a previous entry before popping, because popping the only destination would leave the
+// NavHost empty.
+private fun NavHostController.stepBack(leaveWizard: () -> Unit) {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        leaveWizard()
+    }
+}
